The beauty seek bar only knows one "unset" value, -1. Any other level it is handed goes straight onto the bar, even when it lies outside the minimum and maximum given at setup. A stored level of 12 on a 2–7 bar, for example, is shown past the end. Turning the effect on then keeps that level instead of restoring the default. The configured default is not checked against the range either.

Levels outside the range should count as "no level set", and the default should stay inside the range. The bar and the listener should never disagree with what the ruler can show.

Today initBeautyView hands min and max to the ruler through setDecimalRange, works out startMoveBeautyValue from them, and then discards them. Nothing else in the class keeps the range. So updateBeautyView can only tell two cases apart: the sentinel -1, which puts the bar at the middle of the range, and everything else, which goes to setValueByDecimal unchanged. A level saved under a different range, or simply a bad value, is placed on the ruler as it is, beyond either end.

changeSeekBarValue has the same blind spot. The class comment says it restores the default "only if no usable level is present". When no drag value is pending, though, it treats only -1 and 0 as unusable. With min 2, max 7, default 5 and a current level of 12, turning the effect on returns early. The bar keeps 12 and the listener is never told about the default. The same holds for a negative level other than -1.

The default has a smaller version of the problem. updateBeautyValue moves the bar to defaultBeautyValue and passes String.valueOf(defaultBeautyValue) to the listener. A default of 15 on a 0–10 range therefore sends "15" to the listener while the ruler is asked for a value it cannot hold.

The root cause is that the class forgets its own range. My fix keeps min and max in two new private fields, minBeautyValue and maxBeautyValue, set at the start of initBeautyView. Two small private helpers use them. isInBeautyRange says whether a level lies between the two, ends included. clampBeautyValue pulls a level to the nearer end.

With those in place, updateBeautyView treats an out-of-range level exactly like -1 and shows startMoveBeautyValue. changeSeekBarValue adds the range check to its existing test. A pending drag value of null combined with a current level that is -1, 0 or outside the range then leads to updateBeautyValue. The default is clamped once, in initBeautyView, before anything reads it.

I thought about clamping the current level on display instead, so 12 on a 2–7 bar would show as 7. That fits badly with the on-switch. changeSeekBarValue decides from currentBeautyValue, not from what the bar shows. So the bar would sit at 7 and then jump to the default when switched on, or I would have to rewrite currentBeautyValue. That would quietly turn a bad stored value into a real level at the top of the range. Treating it as "not set" matches the rule the class already uses for -1. The user sees the middle of the range until the effect is switched on, and then the default.

For the default, clamping is the better choice over resetting to the middle. A default is meant to be a real level, and an out-of-range one is most likely a configuration off by a little. Pulling it to the nearer end keeps it close to what was intended. The listener then always receives a number the ruler can show.

I am leaving the drag branch alone, where decimalSeekBarValue is non-null. That value comes from the ruler, which is probably held to the range set by setDecimalRange. Adding a range check there would guard against something that probably cannot happen and blur what the branch means. Zero keeps its current meaning of "no level" on the on-switch, even when 0 lies inside the range. A zero strength would leave the effect invisible, and that behaviour is not what this fix is about.

Walking through the examples, take min 2, max 7, default 5 and current 12. Today the bar is asked for 12, and turning on leaves it there with no listener call. After the change the bar shows 4, which is startMoveBeautyValue for that range. Turning on moves it to 5 and sends "5" to the listener. Now take range 0–10 with default 15 and current -1. Today turning on sets the bar to 15 and sends "15". Afterwards the default is held at 10, so the bar goes to 10 and the listener gets "10". In-range levels such as 3 on the 2–7 bar behave exactly as before in both methods. So does -1 when it lies outside the range.

Two edge cases need care. First, -1 may fall inside the range when min is negative. The explicit -1 test stays ahead of the range check, so it is still read as the sentinel, as before. Second, updateBeautyView called before initBeautyView now sees a range of 0 to 0. Every level other than 0 would show as the middle, which is also 0. The class already requires initBeautyView to run first, and the header comment is updated to say what happens otherwise. I am not handling max below min. The ruler is given the values in that order today, and reordering them belongs to a separate question.

Several comments become false and need fixing: the class header, the field comment on currentBeautyValue, and the comment on updateBeautyValue, which now moves to a default that is known to be in range. A test should cover these cases. An out-of-range current level sets the bar to the middle and leads to a reset and a listener call when the state turns on. An in-range non-zero level is kept and no listener call happens. A default above max is reported as max, and one below min as min. -1 inside a negative range is still treated as unset.

@@ -1,10 +1,11 @@
 /*
  * Drives a seek bar of whole-number beauty levels between min and max, moving in steps of 1, next
  * to an on/off portrait icon. initBeautyView sets the range, default and starting point and must
- * be called before updateBeautyView, or the starting value stays 0. A current value of -1 means no
- * level has been set, and the bar then shows the middle of the range. When the base view switches
- * the state on, changeSeekBarValue puts the default level back only if no usable level is present,
- * and tells the listener.
+ * be called before updateBeautyView, or the range stays 0 to 0 and the starting value stays 0. A
+ * current value of -1, or any value outside the range, means no level has been set, and the bar
+ * then shows the middle of the range. The default is pulled to the nearer end of the range if it
+ * lies outside it. When the base view switches the state on, changeSeekBarValue puts the default
+ * level back only if no usable level is present, and tells the listener.
  */
 package com.hihonor.camera2.ui.customview;
 
@@ -23,10 +24,12 @@
     private final int BEAUTY_SEEKBAR_DELTA = 1;
     /**
      * Holds -1 when no level has been set. Both updateBeautyView and changeSeekBarValue check for
-     * this.
+     * this, and both also treat a level outside minBeautyValue..maxBeautyValue as not set.
      */
     private int currentBeautyValue;
     private int defaultBeautyValue;
+    private int maxBeautyValue;
+    private int minBeautyValue;
     private int startMoveBeautyValue;
 
     public FunctionBeautyView(Context context, FunctionOptionView.OptionViewEventListener eventListener) {
@@ -34,7 +37,11 @@
     }
 
     public void initBeautyView(boolean isOn, int min, int max, int currentBeautyValue, int defaultValue) {
-        this.defaultBeautyValue = defaultValue;
+        this.minBeautyValue = min;
+        this.maxBeautyValue = max;
+        // A default outside the range would move the bar past its ends and report a level the
+        // ruler cannot show, so it is pulled to the nearer end.
+        this.defaultBeautyValue = clampBeautyValue(defaultValue);
         this.startMoveBeautyValue = getStartMoveBeautyValue(min, max);
         this.rulerSeekBar.setSeekBarType(RulerSeekBar.SeekBarType.EFFECT_BEAUTY_PORTRAIT_BAR);
         this.rulerSeekBar.setDecimalRange(new BigDecimal(min), new BigDecimal(max), new BigDecimal(1));
@@ -49,7 +56,8 @@
         this.isStateOn = currentState;
         this.leftImageView.setImageDrawable(getLeftImageDrawable());
         this.rulerSeekBar.setTickVisible(currentState, false);
-        if (currentValue == -1) {
+        // -1 and levels outside the range have nothing to show, so the bar sits in the middle.
+        if (currentValue == -1 || !isInBeautyRange(currentValue)) {
             this.rulerSeekBar.setValueByDecimal(new BigDecimal(this.startMoveBeautyValue));
         } else {
             this.rulerSeekBar.setValueByDecimal(new BigDecimal(currentValue));
@@ -63,9 +71,25 @@
         return (((int) ((0.5f * (max - min)) / 1)) * 1) + min;
     }
 
+    // True when the value lies between the min and max passed to initBeautyView, both included
+    private boolean isInBeautyRange(int value) {
+        return value >= this.minBeautyValue && value <= this.maxBeautyValue;
+    }
+
+    // Pulls the value to the nearer end of the range set by initBeautyView
+    private int clampBeautyValue(int value) {
+        if (value < this.minBeautyValue) {
+            return this.minBeautyValue;
+        }
+        if (value > this.maxBeautyValue) {
+            return this.maxBeautyValue;
+        }
+        return value;
+    }
+
     /**
-     * Moves the bar to the default level, redraws it, and passes the same value to the listener as
-     * text.
+     * Moves the bar to the default level, which initBeautyView keeps inside the range, redraws it,
+     * and passes the same value to the listener as text.
      */
     private void updateBeautyValue() {
         this.rulerSeekBar.setValueByDecimal(new BigDecimal(this.defaultBeautyValue));
@@ -81,7 +105,8 @@
         BigDecimal bigDecimal = this.decimalSeekBarValue;
         if (bigDecimal == null) {
             int beautyValue = this.currentBeautyValue;
-            if (beautyValue != -1 && beautyValue != 0) {
+            // -1 and 0 count as no level, and so does a level the range cannot hold.
+            if (beautyValue != -1 && beautyValue != 0 && isInBeautyRange(beautyValue)) {
                 return;
             }
         } else if (BigDecimal.ZERO.compareTo(bigDecimal) != 0) {
